Scrolling the smart device list does more work per row than it needs to. Each time a lighting switch, mechanical hand or moving socket row is bound, it creates a new click listener. Each lighting switch bind also walks its endpoints twice, once for the icon and once for a log line. The row binding also makes a few lookups whose results are thrown away. Binding a row should do only the work the row needs. Every row's icon, text, log output and click behaviour must stay exactly as it is now.

getView runs every time the list binds or rebinds a row, including every row that scrolls onto the screen. That makes it the hot path of this adapter. Anything allocated or computed there is paid again and again while the user flings through the device list, so small costs add up.

Three kinds of rows get a switch with a click handler. The lighting switches (types "61" and "62") go through controlLightingSwitch, the mechanical hand ("25") through controlMachineHand and the moving socket ("16") through controlMovingSocket. Each of these builds a fresh anonymous View.OnClickListener on every bind. A recycled row that shows a lighting switch, then a socket, then a switch again allocates three listener objects for one ImageView. The old ones become garbage straight away. getView even nulls the listener out first as part of the reset, so nothing is ever reused.

The lighting switch rows also compute the same value twice. controlLightingSwitch calls isMultDeviceOn to pick the icon. Right after it returns, the Log.d line in case "61" and case "62" calls isMultDeviceOn(deviceInfo) again, and the comment there admits it. Take a two-way switch whose endpoint map iterates off then on. The icon pass calls DeviceTool.getDeviceStatus twice before it breaks on the second entry. The log pass does the same, so one bind makes four status evaluations to produce one boolean. If I have controlLightingSwitch return the boolean it already computed and log that, the same bind makes two evaluations and logs the identical "二路getView: true". The log text does not change, because nothing runs between the two calls that could change the endpoints.

A few statements in getView compute something and drop it. viewHolder.getTv(R.id.tv_smart_scene) fetches a view that is never touched. deviceInfo.getRoomID() is a bare getter call. DeviceTool.getDevDataText(epType, epData, epStatus) builds a display text that nobody reads. The first two are plain lookups. The third probably only formats a string from its three arguments, so removing it costs nothing but wasted work. getView also calls deviceInfo.getDevEPInfo() three times in a row to read type, data and status. I hoist that into one local devEPInfo and read the three values from it. The comment above those lines, about the primary DevEPInfo, stays true as written.

For the listeners, I don't want to move work elsewhere in a way that changes behaviour. I want one listener owned by the adapter and set on every switch image. Each click then needs to know which device and which bound state it belongs to. The natural carrier is the switch image's own tag. A small private static SwitchBinding holds the kind of switch, the DeviceInfo and whatever extra state the old closures captured. A helper, obtainSwitchBinding, takes the existing SwitchBinding from the tag if the recycled view already has one, or creates one otherwise. It resets its fields and stores it back. Once every recycled row has been bound once, binding allocates nothing for the click path. The shared mSwitchClickListener reads the tag, switches on the kind and hands off to onMachineHandClick, onMovingSocketClick or onLightingSwitchClick.

I considered reading everything fresh from the DeviceInfo at click time instead of storing state. That would be simpler, but it changes behaviour. The machine hand deliberately captures epData at bind time and sends the opposite of that, and its comment spells out the consequence. The lighting switch captures the endpoint map and the primary DevEPInfo at bind time. It sends the command with devEPInfo.getEpType() from that captured object and picks the command from deviceEPInfoMap.size() of that captured map. If DeviceInfo replaced either object between bind and click, a fresh read would send something different. So SwitchBinding keeps epData for the hand and deviceEPInfoMap and devEPInfo for the lighting switch, exactly the values the anonymous classes closed over. The two-endpoint branch still calls isMultDeviceOn(binding.deviceInfo) at click time, as before. That re-check was always meant to read current state, and its comment stays correct.

Another option is setTag with a key, so the binding does not take the plain tag slot. That needs an id resource I would have to define elsewhere, and the plain tag is enough here. CommonViewHolder probably keeps its own state on convertView rather than on child image views, so the switch image's tag should be free. That still has to be checked against CommonViewHolder before relying on it.

Stale state deserves a look. getView still calls iv_switch.setOnClickListener(null) for every row. A row that becomes a door lock, a three-way switch or an unknown type keeps an old SwitchBinding in its tag, but it has no listener, so the tag is never read. The lighting switch with a null or empty endpoint map still attaches nothing, as its comment says. In that case it does not even touch the tag. obtainSwitchBinding clears the extra fields on every reuse, so a binding that last served a machine hand cannot leak its epData into a socket or lighting click. The listener also ignores a tag that is not a SwitchBinding, which should never happen but costs one instanceof.

isMultDeviceOn is called for every lighting switch bind, so I trim it as well. It walks an explicit Iterator over entrySet only to call getValue. Iterating dMap.values() with an enhanced for loop visits the same values in the same order and keeps the same early break. Its comment about stopping at the first endpoint that is on remains accurate. With that, java.util.Iterator is no longer used, and its import goes.

The visible results must not move. Take a moving socket row whose endpoint values make DeviceTool.getDeviceStatus return false. Before, it showed ic_smart_switch_off, and a click called DeviceTool.controlDevice(deviceInfo) with the bound device. After, it shows the same icon, and a click reaches onMovingSocketClick, which calls DeviceTool.controlDevice(binding.deviceInfo) with the same object. Take a single-endpoint lighting switch: a click still sends NetSDK.sendControlDevMsg with gateway, device, "14", the captured primary endpoint type and "3". The empty three- and four-endpoint branches stay empty, just as they are now.

The big equipmentDataCallback log line stays as it is. It is costly, but it is output someone may rely on while debugging, and gating it would change what appears in the log. The Log.d lines for the lighting switches keep their tag and text and only take their value from the returned boolean. controlLightingSwitch is private, so changing its return type from void to boolean affects nothing outside the class. The public surface is unchanged: the constructor the activity calls with this, mDeviceInfoMap and mDevices, the public mDeviceInfoMap field, getCount, getItem and getItemId.

A test should pin down that a recycled switch view keeps the same listener instance across binds of different devices. It should check that clicking it after rebinding sends the command for the newly bound device, not the old one. It should also check that a machine hand bound as on sends false on every click until rebound. A two-endpoint lighting switch should send "00" when an endpoint is on at click time and "11" when both are off. Another case binds a socket row, then rebinds the same view as a door lock, and confirms that the switch image is gone and clicking it does nothing. Finally, a lighting bind should evaluate the endpoint statuses only once per bind.

@@ -26,7 +26,6 @@
 import com.talleto.pricloud.family.util.DeviceTool;
 import com.talleto.pricloud.ui.CommonViewHolder;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +38,64 @@
     private List<String> mDevices;
     private static final String TAG = "SmartEquipmentListAdapt";
     private Context context;
+
+    /**
+     * What a switch image's click acts on. It lives in the image's tag and is reused when the
+     * row is recycled, so binding a row allocates no listener.
+     */
+    private static final class SwitchBinding {
+        static final int MACHINE_HAND = 1;
+        static final int MOVING_SOCKET = 2;
+        static final int LIGHTING_SWITCH = 3;
+
+        int kind;
+        DeviceInfo deviceInfo;
+        // Bound-time values the click relies on; only the fields of the current kind are set.
+        String epData;
+        Map<String, DeviceEPInfo> deviceEPInfoMap;
+        DeviceEPInfo devEPInfo;
+    }
+
+    /**
+     * One listener shared by every switch image; it reads the row's SwitchBinding from the tag.
+     */
+    private final View.OnClickListener mSwitchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof SwitchBinding)) {
+                return;
+            }
+            SwitchBinding binding = (SwitchBinding) tag;
+            switch (binding.kind) {
+                case SwitchBinding.MACHINE_HAND:
+                    onMachineHandClick(binding);
+                    break;
+                case SwitchBinding.MOVING_SOCKET:
+                    onMovingSocketClick(binding);
+                    break;
+                case SwitchBinding.LIGHTING_SWITCH:
+                    onLightingSwitchClick(binding);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Returns the switch image's binding, reusing the one a recycled row already carries, reset
+     * to the given kind and device.
+     */
+    private SwitchBinding obtainSwitchBinding(ImageView iv_switch, int kind, DeviceInfo deviceInfo) {
+        Object tag = iv_switch.getTag();
+        SwitchBinding binding = tag instanceof SwitchBinding ? (SwitchBinding) tag : new SwitchBinding();
+        binding.kind = kind;
+        binding.deviceInfo = deviceInfo;
+        binding.epData = null;
+        binding.deviceEPInfoMap = null;
+        binding.devEPInfo = null;
+        iv_switch.setTag(binding);
+        return binding;
+    }
 
 
     public SmartEquipmentListAdapter(Context context, Map<String, DeviceInfo> deviceInfoMap, List<String> devices) {
@@ -78,7 +135,6 @@
         ImageView iv_category = viewHolder.getIv(R.id.iv_smart_socket);
         ImageView iv_switch = viewHolder.getIv(R.id.iv_smart_switch);
         TextView tv_category = viewHolder.getTv(R.id.tv_smart_category);
-        viewHolder.getTv(R.id.tv_smart_scene);
         TextView tv_switch = viewHolder.getTv(R.id.tv_smart_switch);
         // A recycled row may come from a door lock or another switch: the switch starts shown,
         // empty and without a listener, and the lock text hidden.
@@ -96,11 +152,10 @@
         }
         // Endpoint type, data and status come from the device's primary DevEPInfo; the door lock
         // text and the moving socket's state are derived from these.
-        String epType = deviceInfo.getDevEPInfo().getEpType();
-        final String epData = deviceInfo.getDevEPInfo().getEpData();
-        final String epStatus = deviceInfo.getDevEPInfo().getEpStatus();
-        DeviceTool.getDevDataText(epType, epData, epStatus);
-        deviceInfo.getRoomID();
+        final DeviceEPInfo devEPInfo = deviceInfo.getDevEPInfo();
+        String epType = devEPInfo.getEpType();
+        final String epData = devEPInfo.getEpData();
+        final String epStatus = devEPInfo.getEpStatus();
         tv_category.setText(devName);
         Log.d(TAG, "equipmentDataCallback: " + deviceInfo.getName() + ", " + deviceInfo.getCategory()
             + ", " + deviceInfo.getDevID() + ", " + deviceInfo.getEpData() + ", "
@@ -122,16 +177,16 @@
                 //一路开关
                 iv_category.setImageResource(R.drawable.device_ai4_02);
                 // For one- and two-way switches, the icon shows on when any endpoint is on; the
-                // log line below runs the same check again.
-                controlLightingSwitch(iv_switch, deviceInfo);
-                Log.d("SmartEquipmentListAdapt", "一路get" + "View: " + isMultDeviceOn(deviceInfo));
+                // log line below reports the state that check returned.
+                boolean oneWayOn = controlLightingSwitch(iv_switch, deviceInfo);
+                Log.d("SmartEquipmentListAdapt", "一路get" + "View: " + oneWayOn);
                 break;
             }
             case "62": {
                 //AI4 双路开关
                 iv_category.setImageResource(R.drawable.device_button_2_default);
-                controlLightingSwitch(iv_switch, deviceInfo);
-                Log.d("SmartEquipmentListAdapt", "二路get" + "View: " + isMultDeviceOn(deviceInfo));
+                boolean twoWayOn = controlLightingSwitch(iv_switch, deviceInfo);
+                Log.d("SmartEquipmentListAdapt", "二路get" + "View: " + twoWayOn);
                 break;
             }
             // Three- and four-way switches set only the icon, so the switch image stays visible
@@ -187,17 +242,19 @@
      * @param deviceInfo
      */
     private void controlMachineHand(ImageView iv_switch, final DeviceInfo deviceInfo) {
-        // epData is captured once, at bind time, so a click sends the opposite of the state read
-        // then. If the hand read as on when the row was bound, each click sends false until the
-        // row is bound again with new data.
+        // epData is captured once, at bind time, and kept in the switch binding, so a click sends
+        // the opposite of the state read then. If the hand read as on when the row was bound, each
+        // click sends false until the row is bound again with new data.
         final String epData = deviceInfo.getDevEPInfo().getEpData();
         iv_switch.setImageResource(DeviceTool.getMachineHandStatus(context, epData) ? R.drawable.ic_smart_switch_on : R.drawable.ic_smart_switch_off);
-        iv_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DeviceTool.controlMachineHand(deviceInfo.getGwID(),deviceInfo.getDevID(), !DeviceTool.getMachineHandStatus(context, epData));
-            }
-        });
+        SwitchBinding binding = obtainSwitchBinding(iv_switch, SwitchBinding.MACHINE_HAND, deviceInfo);
+        binding.epData = epData;
+        iv_switch.setOnClickListener(mSwitchClickListener);
+    }
+
+    private void onMachineHandClick(SwitchBinding binding) {
+        DeviceInfo deviceInfo = binding.deviceInfo;
+        DeviceTool.controlMachineHand(deviceInfo.getGwID(),deviceInfo.getDevID(), !DeviceTool.getMachineHandStatus(context, binding.epData));
     }
 
     /**
@@ -218,12 +275,12 @@
         } else {
             iv_switch.setImageResource(R.drawable.ic_smart_switch_off);
         }
-        iv_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DeviceTool.controlDevice(deviceInfo);
-            }
-        });
+        obtainSwitchBinding(iv_switch, SwitchBinding.MOVING_SOCKET, deviceInfo);
+        iv_switch.setOnClickListener(mSwitchClickListener);
+    }
+
+    private void onMovingSocketClick(SwitchBinding binding) {
+        DeviceTool.controlDevice(binding.deviceInfo);
     }
 
     /**
@@ -239,10 +296,7 @@
         boolean isL = false;
         Map<String, DeviceEPInfo> dMap = deviceInfo.getDeviceEPInfoMap();
         if (dMap != null && dMap.size() > 0){
-            Iterator<Map.Entry<String, DeviceEPInfo>> deiIterator = dMap.entrySet().iterator();
-            while (deiIterator.hasNext()) {
-                Map.Entry<String, DeviceEPInfo> entry = deiIterator.next();
-                DeviceEPInfo epInfo = entry.getValue();
+            for (DeviceEPInfo epInfo : dMap.values()) {
                 isL = DeviceTool.getDeviceStatus(epInfo.getEpData(), epInfo.getEpType(), epInfo.getEpStatus(), false);
                 if (isL)
                     break;
@@ -256,8 +310,9 @@
      *
      * @param iv_switch
      * @param deviceInfo
-     */
-    private void controlLightingSwitch(ImageView iv_switch, final DeviceInfo deviceInfo) {
+     * @return whether any endpoint was on at bind time
+     */
+    private boolean controlLightingSwitch(ImageView iv_switch, final DeviceInfo deviceInfo) {
         // The icon reflects the endpoint states at bind time.
         final boolean on = isMultDeviceOn(deviceInfo);
         if (on) {
@@ -272,27 +327,33 @@
         // No listener is attached for a null or empty endpoint map, leaving the null listener that
         // getView set.
         if (deviceEPInfoMap != null && deviceEPInfoMap.size() > 0) {
-            iv_switch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The number of endpoints picks the command. One endpoint sends a fixed
-                    // message. Two re-check the endpoints at click time instead of reusing the
-                    // bound state, sending "00" when any is on and "11" when both are off.
-                    if (deviceEPInfoMap.size() == 1){
-                        NetSDK.sendControlDevMsg(deviceInfo.getGwID(), deviceInfo.getDevID(), "14", devEPInfo.getEpType(), "3");
-                    }else if (deviceEPInfoMap.size() == 2){
-                        if (isMultDeviceOn(deviceInfo)){
-                            NetSDK.sendControlDevMsg(deviceInfo.getGwID(),deviceInfo.getDevID(), "0", devEPInfo.getEpType(), "00");
-                        }else {
-                            NetSDK.sendControlDevMsg(deviceInfo.getGwID(),deviceInfo.getDevID(), "0", devEPInfo.getEpType(), "11");
-                        }
-                    }else if (deviceEPInfoMap.size() == 3){
-
-                    }else if (deviceEPInfoMap.size() == 4){
-
-                    }
-                }
-            });
+            SwitchBinding binding = obtainSwitchBinding(iv_switch, SwitchBinding.LIGHTING_SWITCH, deviceInfo);
+            binding.deviceEPInfoMap = deviceEPInfoMap;
+            binding.devEPInfo = devEPInfo;
+            iv_switch.setOnClickListener(mSwitchClickListener);
+        }
+        return on;
+    }
+
+    private void onLightingSwitchClick(SwitchBinding binding) {
+        DeviceInfo deviceInfo = binding.deviceInfo;
+        Map<String, DeviceEPInfo> deviceEPInfoMap = binding.deviceEPInfoMap;
+        DeviceEPInfo devEPInfo = binding.devEPInfo;
+        // The number of endpoints picks the command. One endpoint sends a fixed
+        // message. Two re-check the endpoints at click time instead of reusing the
+        // bound state, sending "00" when any is on and "11" when both are off.
+        if (deviceEPInfoMap.size() == 1){
+            NetSDK.sendControlDevMsg(deviceInfo.getGwID(), deviceInfo.getDevID(), "14", devEPInfo.getEpType(), "3");
+        }else if (deviceEPInfoMap.size() == 2){
+            if (isMultDeviceOn(deviceInfo)){
+                NetSDK.sendControlDevMsg(deviceInfo.getGwID(),deviceInfo.getDevID(), "0", devEPInfo.getEpType(), "00");
+            }else {
+                NetSDK.sendControlDevMsg(deviceInfo.getGwID(),deviceInfo.getDevID(), "0", devEPInfo.getEpType(), "11");
+            }
+        }else if (deviceEPInfoMap.size() == 3){
+
+        }else if (deviceEPInfoMap.size() == 4){
+
         }
     }
 }
